When the token reply lists its scopes as a JSON array instead of a single string, the successful response stores the array's raw JSON text as scopes. Callers should get a plain comma-separated scope list either way. A plain string and a missing key should behave as they do now.

On success, t fills the response from jsonObject. Every token field is read with optString or optLong, including scopes, which goes into s through jsonObject.optString("scopes"). That works when the server sends a string. If the value is an array, optString turns it into its JSON text. A reply with "scopes": ["user_info","video.list"] therefore leaves s holding ["user_info","video.list"], brackets and quotes included. Anyone reading s would have to parse JSON back out of a field that is meant to be plain text.

I want to read scopes in a small private helper next to t. The helper asks for optJSONArray("scopes") first. If that gives null, it returns optString("scopes") exactly as today, so a string value or a missing key (an empty string) does not change. If the value is an array, it joins the entries with commas and skips empty ones. I use commas because that is probably what a server sends when it uses the string form. Keeping the logic in one helper leaves the other token reads in t untouched. It also keeps the comment about optString yielding an empty string for an absent key true. Patching s after the fact inside z would be the wrong place, because z does not receive the jsonObject that t reads scopes from.

The helper needs org.json.JSONArray, so that import comes with it. Nothing else needs to change: r, z, createJob and the constructor do not touch scopes. The helper is private, so callers creating jobs through createJob see no signature change.

For tests, a reply with "scopes": "user_info" should still give "user_info". A reply without the key should still give an empty string. The array ["user_info","video.list"] should give "user_info,video.list", where today it gives the JSON text. An array like ["user_info",""] should give just "user_info", with no trailing comma.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateAuthorizeInfoJob extends BaseAccountApi<UpdateAuthorizeInfoResponse> {
@@ -79,8 +80,31 @@
         cachedResponse.p = jsonObject.optString("open_id");
         cachedResponse.q = jsonObject.optString("refresh_token");
         cachedResponse.r = jsonObject.optLong("refresh_expires_in");
-        cachedResponse.s = jsonObject.optString("scopes");
+        cachedResponse.s = readScopes(jsonObject);
         cachedResponse.v = jsonObject.optString("extra");
+    }
+
+    /**
+     * Reads "scopes" as plain text. A JSON array is joined with commas, skipping empty entries;
+     * any other value is read with optString as before.
+     */
+    private static String readScopes(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("scopes");
+        if (array == null) {
+            return jsonObject.optString("scopes");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String scope = array.optString(i);
+            if (scope.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
     }
 
     public UpdateAuthorizeInfoJob(Context context, ApiRequest request, String platform, String platformAppId, AbsApiCall absApiCall) {
